The participant picker spells out the same small jobs several times. Building the result and closing the screen is written once for a single pick and again after a successful save. The short toast block appears four times. Deciding whether a user was already chosen is done one way when saving and another way when the members load. Copies like these can drift apart, and callers depend on one result format. Each of these jobs should have a single definition, with the returned data, the messages, the request contents and the order of checks staying as they are.

This screen has two ways to end successfully, and both write the same ending by hand. In itemClick, the CHOOSE_TYPE_SINGLE branch creates an Intent, fills an ArrayList with one JSON string, puts it under KEY_LIST, sets RESULT_OK and finishes the activity. The onSuccess callback in save does the same, except that it loops over dataList and keeps the checked rows. The only real difference is which participants go into the list, so that should be the only thing each place states.

The format of that result matters outside this screen. Other fragments in the same package read KEY_LIST with getStringArrayList and put an ArrayList of strings under the same key. If someone later changed how one of the two endings serializes a participant, single and multiple mode would return different things under one key. A single finishWithParticipants that takes a list of Participant removes that possibility, and it keeps the ArrayList of strings that readers expect.

The second repetition is the question of whether a user was chosen before the screen opened. In save, the code copies every userId from existList into temp_ids and asks contains. In loadData, a loop over row indices filters the indices of existList for a matching userId and then sets isChecked once per match. Both are the same membership test on userId. They have to agree, because save treats an unchecked existing user as a removal, and that only makes sense if the same users were pre-checked when the list loaded.

I therefore want one predicate, wasChosenBefore, which asks whether any entry of existList has the participant's userId. The save branch calls it in place of temp_ids.contains, and the loading code sets isChecked on each row for which it holds. If existList happens to contain the same user twice, the present loop sets isChecked to true twice and the new code sets it once, with the same outcome. Rows without a match keep whatever isChecked they were parsed with, as they do now.

The third repetition is reading the checked rows. The save function first runs a loop that only flips checkData to true, and after the response it runs another loop that collects the checked rows. A small checkedParticipants covers both uses: the guard asks whether it is empty, and the success path passes it on. It keeps the rule that a null isChecked counts as unchecked, so that rule is no longer restated in either of those two loops.

One tempting shortcut is to compute the checked rows once before the request and reuse that list in the callback. I am not doing that. Today the result is built from dataList when the response arrives, so a row toggled while the request is pending is reflected in the returned list. Whether that is ideal is a separate question, and a cleanup should not settle it silently. Calling checkedParticipants again inside onSuccess keeps the present timing.

The toast block is the last repetition: context?.run around Toast.makeText with LENGTH_SHORT, written twice in itemClick, once in save and once in the catch block of loadData. A helper, toastShort, takes over all four. Its parameter is a nullable String, because the catch block passes e.message ?: e.localizedMessage, and both can be null for some exceptions. A non-null parameter could turn a strange but harmless toast call into a second exception inside the catch block. With no context the helper shows nothing, just as each copy does now.

Take multiple mode with existing users A and B, and rows where A is checked, B is unchecked and C is checked. Under the present lines temp_ids holds A and B, so B goes to removeUserIds as "B," and C goes to addUserIds as "C,". checkData becomes true, and on success the returned list holds the JSON of A and C. Under the new lines wasChosenBefore is true for A and B and false for C, so the same two strings result. checkedParticipants gives A and C in row order, and the returned list is the same.

Now take the same existing users with every row unchecked. At present both users are appended to the removal strings, but checkData stays false, the toast 没有选中任何人 appears and save returns before any request. With the new guard, checkedParticipants is empty, the same toast appears and save returns at the same point. Unchecking everyone still cannot be submitted. That is a product rule I leave alone, and the comment above the guard that describes it remains true.

In single mode, tapping C gives a list with one JSON string for C under KEY_LIST, both before and after, because itemClick passes listOf(data). The mode check stays in front, so the userType restrictions still apply only to multiple mode. There, a row with userType 1 or 2 still produces its own message and returns before the toggle.

I considered a larger reshaping, such as precomputing a set of ids for the membership test. The present code already scans a list for each row, and the new predicate does a scan of the same kind, so a set would add state to keep in step with existList for no clear need. I also keep the helpers private to the fragment. They depend on its existList, dataList and activity, and a shared utility would be a wider decision than this cleanup needs.

A test should pin down the result and the request rather than the helpers. One case should tap a row in single mode and expect a one-element string list with RESULT_OK. Another should use the A, B and C example and check both removal and addition strings, then the returned list after success. A third should load members where only some match existList, and expect exactly those to be pre-checked when none arrive checked. A last one should confirm that saving with nothing checked sends no request.

@@ -111,30 +111,44 @@
         loadData()
     }
 
+    /**
+     * Returns the participants under KEY_LIST, each as one JSON string, and closes the activity.
+     */
+    private fun finishWithParticipants(participants: List<Participant>) {
+        val list = ArrayList(participants.map { JSON.toJSONString(it) })
+        val intent = Intent()
+        intent.putExtra(KEY_LIST, list)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    // A null isChecked counts as unchecked.
+    private fun checkedParticipants() = dataList.filter { it.isChecked ?: false }
+
+    // Participants are matched by userId only.
+    private fun wasChosenBefore(participant: Participant) = existList.any { it.userId == participant.userId }
+
+    private fun toastShort(text: String?) {
+        context?.run {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun itemClick(i: Int) {
 
         val data = dataList[i]
         // Single mode returns a one-element list with the tapped participant and closes the
         // activity without contacting the server.
         if(mChooseType == CHOOSE_TYPE_SINGLE){
-            val intent = Intent()
-            val list = arrayListOf<String>()
-            list.add(JSON.toJSONString(data))
-            intent.putExtra(KEY_LIST, list)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithParticipants(listOf(data))
         }else if(mChooseType == CHOOSE_TYPE_MULT){
             // Rows with userType 1 or 2 show a toast and cannot be toggled, so their checked state
             // stays as loadData set it.
             if (data.userType == 1) {
-                context?.run {
-                    Toast.makeText(this, "执行人不可修改", Toast.LENGTH_SHORT).show()
-                }
+                toastShort("执行人不可修改")
                 return
             }else if(data.userType == 2){
-                context?.run {
-                    Toast.makeText(this, "创建人不可修改", Toast.LENGTH_SHORT).show()
-                }
+                toastShort("创建人不可修改")
                 return
             }
 
@@ -150,10 +164,6 @@
         val addUserNames = StringBuilder()
         val removeUserIds = StringBuilder()
         val removeUserNames = StringBuilder()
-        val temp_ids = arrayListOf<String>()
-        existList.forEach {
-            temp_ids.add(it.userId)
-        }
 
         // Example: existing {A, B}, rows A checked, B unchecked, C checked gives addUserIds "C,"
         // and removeUserIds "B,"; each id and name keeps a trailing comma, and existing users
@@ -161,7 +171,7 @@
         dataList.forEach {
             //如果原有列表，没勾选，就是删除
             when {
-                temp_ids.contains(it.userId) -> {
+                wasChosenBefore(it) -> {
                     if (!(it.isChecked ?: false)) {
                         removeUserIds.append(it.userId).append(",")
                         removeUserNames.append(it.userName).append(",")
@@ -176,17 +186,9 @@
         }
 
         //是否有选中的人
-        var checkData = false
-        dataList.forEach {
-            if (it.isChecked?:false){
-                checkData = true
-            }
-        }
         // If nothing is checked no request is sent, so unchecking everyone cannot be submitted.
-        if (!checkData){
-            context?.run {
-                Toast.makeText(this, "没有选中任何人", Toast.LENGTH_SHORT).show()
-            }
+        if (checkedParticipants().isEmpty()){
+            toastShort("没有选中任何人")
             return
         }
 
@@ -203,17 +205,8 @@
 
         doRequest("OA_WorkWebService.ashx", RequestUtil.createRequestParams(OP_SAVE, JSONObject(param)), object: AbsKotlinFragment.BaseRequestCallback {
             override fun onSuccess(response: String) {
-                val intent = Intent()
                 // The result holds every checked row, both old and new, not just the changes.
-                val list = arrayListOf<String>()
-                dataList.forEach {
-                    if(it.isChecked?:false){
-                        list.add(JSON.toJSONString(it))
-                    }
-                }
-                intent.putExtra(KEY_LIST, list)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                finishWithParticipants(checkedParticipants())
             }
 
             override fun onError(code: Int, msg: String) {
@@ -237,11 +230,10 @@
                     data?.let { dataList.addAll(it) }
 
                     //根据之前的列表，设置已勾选的列表
-                    for(i in 0..(dataList.size-1)){
-                        val index = existList.indices.filter { dataList[i].userId == existList[it].userId }
+                    dataList.forEach {
                         //如果匹配，那么之前列表有，则勾选
-                        index.forEach {
-                            dataList[i].isChecked = true
+                        if (wasChosenBefore(it)) {
+                            it.isChecked = true
                         }
                     }
 
@@ -250,9 +242,7 @@
                 }catch (e: Exception){
                     // Any parse failure is shown as a toast, and the list keeps whatever state it
                     // reached.
-                    context?.run {
-                        Toast.makeText(this, e.message?: e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    toastShort(e.message?: e.localizedMessage)
                 }
             }
 
